The equaliser tests only ever look at the preset list of the screen that did the saving. If that screen updates its list in memory while the files are wrong, the tests still pass. A rename that merely deleted the old file would also pass, because nothing checks that the new file exists. What matters to users is that presets are still there, under the right name, the next time they open the equaliser. The tests should prove this: reopen the screen after saving, renaming and deleting, and apply a preset from the reopened list.

The preset test saves "Rock" through the name dialog and checks that Rock.mpp exists in the cache folder. It then checks that the current activity's list has one row reading "Rock". After the rename it checks that Rock.mpp is gone and that row 0 now reads "Jazz". After the delete it checks that Jazz.mpp is gone and the list is empty. Every list assertion is made against the same activity instance that performed the action. The activity may simply add to, rename in or remove from its adapter in memory, so these assertions say nothing about whether a newly opened screen reads the folder at all.

The rename step has a second gap. Its comment says the new name "replaces Rock.mpp", yet only the disappearance of Rock.mpp is asserted. Suppose rename were implemented as a plain delete followed by an adapter update. Today that passes: Rock.mpp is gone and row 0 reads "Jazz". Under the new checks the same case fails twice, because Jazz.mpp does not exist and a freshly built screen lists zero presets instead of one.

The slider test already builds a second activity to prove that slider values survive through shared preferences. I want the same kind of proof for presets. I am adding a small `reopen()` helper that builds a fresh `EqualiserActivity` with `setup()` and then idles the main looper. This mirrors what the @Before method does before anything is read, so any work the activity posts during creation, possibly including loading the preset list, has run before the assertions.

The list lookup is currently tied to the field `activity`. I am overloading `presetsList` to take a screen and making the no-argument version delegate to it. Existing calls keep their meaning, and the reopened screen can be queried the same way. This is less invasive than switching the field to the new activity. The other helpers, `bar` and `gain`, keep working against the original instance, and `gain` reads the engine's handles, which are shared by every screen.

In the existing preset test, I am adding checks after the rename and after the delete. After the rename I assert that Jazz.mpp exists and that a reopened screen lists exactly one row, "Jazz". After the delete I assert that a reopened screen lists nothing. The deleted preset must not reappear just because its file lingered or the folder was read with stale content. No existing assertion is removed or loosened.

The new third test covers applying a preset from a reopened screen, which the second test never does. It sets the 32 Hz bar to 90 and the 16000 Hz bar to 10, then saves "Rock". It reopens the screen and expects one row, "Rock", in the new list. It then sets the reopened bars to 50 and clicks row 0. The expectation is 90 and 10 back on those bars and 12 dB on handle 0, the same value the second test already ties to 90 on the 32 Hz bar. On the reopened screen the bars would already start at 90 and 10 from shared preferences. Resetting them to 50 first makes sure the click, and therefore the file, is what restores the values.

One edge case: both screens' sliders drive the same engine handles. So the reset to 50 on the reopened screen also moves handle 0 back to 0 dB, and the 12 dB reading afterwards can only come from applying the preset. The dialogs used by `typeName` are taken from `ShadowAlertDialog.getLatestDialog()`, which is global. Saving happens before any reopening, so the dialog answered is the one the save button opened.

The file's header comment lists what each test checks. With a third test and the extra reopening checks, that description would be incomplete, so I am extending it to mention both. The overall setup and the `Host.settle()` teardown stay as they are.

@@ -4,7 +4,9 @@
  * on the playing channel, that the progress is stored in default shared preferences, and that a
  * newly built activity restores it. The second test saves a preset through the name dialog into a
  * cache folder, applies it from the list, and renames and deletes it through the long-press
- * dialog. Every test begins from the same setup and ends with Host.settle().
+ * dialog, checking after each step that a newly built activity lists what is on disk. The third
+ * test saves a preset, reopens the screen and applies the preset from the new screen's list.
+ * Every test begins from the same setup and ends with Host.settle().
  */
 package com.alrinia.musicplayerproject.activities;
 
@@ -90,7 +92,12 @@
     }
 
     private ListView presetsList() {
-        return (ListView) activity.findViewById(R.id.equaliser_presets_list);
+        return presetsList(activity);
+    }
+
+    /** Finds the presets list of any built equaliser screen, not only the one from setup. */
+    private ListView presetsList(EqualiserActivity screen) {
+        return (ListView) screen.findViewById(R.id.equaliser_presets_list);
     }
 
     /** Answers the latest dialog with a name typed into its field. */
@@ -101,6 +108,13 @@
         // Lets the positive button's handler finish before the caller asserts on files or the
         // list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a fresh equaliser screen, which can only know the presets kept in the folder. */
+    private EqualiserActivity reopen() {
+        EqualiserActivity reopened = Robolectric.buildActivity(EqualiserActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened;
     }
 
     @Test
@@ -158,12 +172,45 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         typeName("Jazz");
         assertFalse(new File(presets, "Rock.mpp").exists());
+        assertTrue(new File(presets, "Jazz.mpp").exists());
         assertEquals("Jazz", presetsList().getAdapter().getItem(0));
+        // A screen built now must list only the renamed preset.
+        ListView afterRename = presetsList(reopen());
+        assertEquals(1, afterRename.getAdapter().getCount());
+        assertEquals("Jazz", afterRename.getAdapter().getItem(0));
 
         // The second entry of the same dialog removes the preset file and its list row.
         presetsList().getOnItemLongClickListener().onItemLongClick(presetsList(), null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertFalse(new File(presets, "Jazz.mpp").exists());
         assertEquals(0, presetsList().getAdapter().getCount());
+        // Nor may the deleted preset come back on a newly built screen.
+        assertEquals(0, presetsList(reopen()).getAdapter().getCount());
+    }
+
+    @Test
+    public void savedPresetsAreListedAndAppliedAfterReopening() {
+        bar(R.id.sbar32hz).setProgress(90);
+        bar(R.id.sbar16000hz).setProgress(10);
+        activity.findViewById(R.id.equaliser_save_preset).performClick();
+        typeName("Rock");
+
+        // The second screen shares no list with the first, so it can only show Rock if it reads
+        // the preset folder when it is built.
+        EqualiserActivity reopened = reopen();
+        ListView list = presetsList(reopened);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rock", list.getAdapter().getItem(0));
+
+        // The reopened bars are reset to 50 first, so the item click must bring back 90 and 10
+        // from the file, and 90 on the 32 Hz bar gives 12 dB on handle 0.
+        SeekBar low = (SeekBar) reopened.findViewById(R.id.sbar32hz);
+        SeekBar high = (SeekBar) reopened.findViewById(R.id.sbar16000hz);
+        low.setProgress(50);
+        high.setProgress(50);
+        shadowOf(list).performItemClick(0);
+        assertEquals(90, low.getProgress());
+        assertEquals(10, high.getProgress());
+        assertEquals(12f, gain(0), 0.01);
     }
 }
